The user-centre tests can only open the page for an account with no phone or mail bound. The main-page test works around this by repeating the whole opening sequence so it can set the phone and mail first. The unbind paths are only reached after a bind in the same test, so unbinding an address the account already had when the page opened is never checked. The test class should be able to open the user centre with a phone, a mail address or both already bound. It should also cover unbinding each of them straight from that state.

Today `userCenter()` calls `logIn()`, opens the user centre through `showUserCenter` and picks up the started `MTPUsercenterRootAty`. It then waits for the balance text to end in "120". It offers no way to change the server-side `account` before the page is built. The page probably reads phone and mail from the server while loading, so a test that wants them present has to set them between `logIn()` and `showUserCenter`. `theMainPageShowsTheAccountBalancePhoneAndMail` does exactly that by copying the four opening lines and adding two assignments in the middle.

The copy is one weakness. The larger gap is in coverage. `aPhoneIsBoundThenUnbound` and `aMailAddressIsBoundThenUnbound` reach their unbind forms only after a bind has just gone through in the same activity. That bind may leave state behind in the page, such as a refreshed user info or a disabled send button. Neither test shows that a phone or mail bound before the page opened leads to an unbind form, or that submitting a code there clears the field on the server. That is the common case for a real player.

I will give `userCenter` an overload that takes a phone and an email. A null argument means "leave the server's field as it is". It sets the non-null ones on `account` after `logIn()` and before `showUserCenter`, then opens and waits exactly as before. The existing `userCenter()` becomes a call to `userCenter(null, null)`, so every current caller gets the same sequence as today. I considered letting the main-page test keep its own copy and adding only the new tests. That leaves two copies of the opening, which would drift apart the next time the wait changes. I also considered having the tests set `account.phone` after `userCenter()` returns. That is too late, because the page has already loaded its details.

Null rather than an empty string marks "not given". Setting `account.phone = ""` would override whatever the server's default is, and nothing in this class relies on that default. With null, `userCenter(null, null)` touches no field, which keeps it identical to the present helper.

The main-page test becomes `userCenter("13800138000", "mail@example.com")`, followed by its unchanged assertions. The account text must be "player01". The phone must show as "138*****000" and the mail as "m****l@example.com". The order of operations is the same as in the copied lines: log in, set phone, set email, show, start next, wait for the balance. So no check is loosened.

There are two new tests. The first opens with only the phone "13800138000". It waits for `tv_bind_phone` to read "138*****000", which proves the page saw the bound phone. It then clicks `ll_user_security_phone` and runs `submitWithCode` with the key "unbindphone:" plus the uid, the same key the existing test uses for an unbind. It asserts that `account.phone` is "" and waits for `tv_bind_phone` to be empty.

The second does the same for mail. It opens with "mail@example.com" and waits for "m****l@example.com". It clicks `ll_user_security_mail` and submits under "unbindmail:" plus the uid. It expects `account.email` to be "" and `tv_bind_mail` to be empty.

For example, `userCenter(null, "mail@example.com")` leaves `account.phone` as the server created it and sets `account.email` before the page loads. Under the present code the only test that reaches the unbind mail form goes through the bind steps first. With the overload, a single click on `ll_user_security_mail` opens it. `userCenter()` with no arguments still produces a page whose balance ends in "120" and whose phone and mail are whatever `addAccount` gave.

One edge case is the send button. The existing bind test notes that it stays disabled after a send. In the new tests no send has happened before `submitWithCode`, so its `but_send_code` click should go through. That is exactly the fresh-page path the current tests miss.

@@ -53,7 +53,21 @@
     }
 
     private MTPUsercenterRootAty userCenter() throws Exception {
+        return userCenter(null, null);
+    }
+
+    /**
+     * Opens the user centre for player01 with the given phone and mail already bound on the
+     * server before the page loads; a null leaves that field as the server created it.
+     */
+    private MTPUsercenterRootAty userCenter(String phone, String email) throws Exception {
         logIn();
+        if (phone != null) {
+            account.phone = phone;
+        }
+        if (email != null) {
+            account.email = email;
+        }
         ZYouSDK.getInstance().showUserCenter(activity);
         MTPUsercenterRootAty uc = startNext(MTPUsercenterRootAty.class);
         waitFor(() -> text(uc, "tv_user_charge_balance").endsWith("120"));
@@ -82,12 +96,7 @@
 
     @Test
     public void theMainPageShowsTheAccountBalancePhoneAndMail() throws Exception {
-        logIn();
-        account.phone = "13800138000";
-        account.email = "mail@example.com";
-        ZYouSDK.getInstance().showUserCenter(activity);
-        MTPUsercenterRootAty uc = startNext(MTPUsercenterRootAty.class);
-        waitFor(() -> text(uc, "tv_user_charge_balance").endsWith("120"));
+        MTPUsercenterRootAty uc = userCenter("13800138000", "mail@example.com");
         assertEquals("player01", text(uc, "tv_account"));
         waitFor(() -> text(uc, "tv_bind_phone").equals("138*****000"));
         waitFor(() -> text(uc, "tv_bind_mail").equals("m****l@example.com"));
@@ -142,6 +151,17 @@
         uc.onBackPressed();
         waitFor(() -> server.lastCode.containsKey("unbindphone:" + account.uid) && !uc.getLoadingDialog().isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(uc, "ll_user_security_phone");
+        submitWithCode(uc, "unbindphone:" + account.uid);
+        assertEquals("", account.phone);
+        waitFor(() -> text(uc, "tv_bind_phone").isEmpty());
+    }
+
+    @Test
+    public void aPhoneBoundBeforeOpeningIsUnbound() throws Exception {
+        MTPUsercenterRootAty uc = userCenter("13800138000", null);
+        waitFor(() -> text(uc, "tv_bind_phone").equals("138*****000"));
+        // With no bind in this session, the phone row opens the unbind form straight away.
         click(uc, "ll_user_security_phone");
         submitWithCode(uc, "unbindphone:" + account.uid);
         assertEquals("", account.phone);
@@ -238,6 +258,17 @@
         click(uc, "ll_user_security_mail");
         // Unbinding the mail needs only the uid in the code key, and it empties the address on the
         // server.
+        submitWithCode(uc, "unbindmail:" + account.uid);
+        assertEquals("", account.email);
+        waitFor(() -> text(uc, "tv_bind_mail").isEmpty());
+    }
+
+    @Test
+    public void aMailBoundBeforeOpeningIsUnbound() throws Exception {
+        MTPUsercenterRootAty uc = userCenter(null, "mail@example.com");
+        waitFor(() -> text(uc, "tv_bind_mail").equals("m****l@example.com"));
+        // With no bind in this session, the mail row opens the unbind form straight away.
+        click(uc, "ll_user_security_mail");
         submitWithCode(uc, "unbindmail:" + account.uid);
         assertEquals("", account.email);
         waitFor(() -> text(uc, "tv_bind_mail").isEmpty());
